The published-demand row holder is harder to read and change than it needs to be. Every bind looks up the same seven views again, even though the row view never changes. The current record is fetched from the list about a dozen times. The price range repeats its rounding-and-currency expression for each end. The membership badge logic is written out twice, once for each identity, and differs only in the icon.

I want the binding code tidied so each of these is stated once. The visible result must stay exactly the same: texts, price format, badge visibility and icon, avatar loading, and click callbacks.

Right now `init(position)` does everything on each bind. It calls `findViewById` for `ivImage`, `ivVip`, `tvTitle`, `tvContent`, `tvMoney`, `tvName` and `tvCancel`. It then reads `list.get(position)` separately for the name, title, content, both prices, the identity checks, the member status checks and the avatar URL. The holder is built around one inflated row view that stays the same for its whole life; the adapter creates it with `View.inflate(activity, R.layout.item_demand_one, null)` and passes that view in. So the lookups give the same views every time. They only belong in `init` by habit, and the method comment even has to explain that they are repeated.

The first simplification is to find the views once, in the constructor, right after `list` is stored. `init` then only moves data and listeners. Two comments describe the old arrangement and become false: the class header says `init(position)` finds the views, and the method comment says they are looked up on each call. Both need rewording. The part of the method comment about listeners being replaced so a recycled row reports its latest position is still true, because the listeners stay in `init` and still capture `position`. I keep that sentence's meaning.

The second is a single local `bean` holding `list.get(position)` at the top of `init`. Each getter is then called on it. The list is not changed during a bind, so reading the element once gives the same values the repeated reads give today. Every call site becomes shorter and the row is easier to follow.

The price line builds `"￥" + new BigDecimal(min).setScale(2, RoundingMode.HALF_UP) + " - ￥" + new BigDecimal(max).setScale(2, RoundingMode.HALF_UP)`. The rounding and currency prefix are written twice. I pull that into a small static `formatPrice(BigDecimal)` that returns `"￥"` joined with the scaled value, and join two calls with `" - "`. The helper takes a `BigDecimal` rather than the raw price on purpose. The return type of `getMinprice` is defined elsewhere, and the call sites keep `new BigDecimal(bean.getMinprice())` exactly as now. Whatever constructor overload is chosen today is still chosen, so no conversion changes. Concatenating a `BigDecimal` into a string uses its `toString` in both versions. With min 5 and max 12.5, today's line gives "￥5.00 - ￥12.50". The new line gives "￥5.00" + " - " + "￥12.50", which is the same string. The minimum is still evaluated before the maximum, so if a value cannot be parsed, it fails on the same end as now.

The badge block is the largest duplication. Under `getIdentity() == 0` and under `getIdentity() == 1` it runs the same test on `getMemberstatus()`: status 0 sets `ivVip` to GONE, anything else makes it VISIBLE and sets an icon. The only difference is `g_vip_icon` for identity 0 versus `m_vip_icon` for identity 1. I move this into a private `bindVip(bean)`. It picks the icon from the identity, returns early for any other identity, and then applies the one member-status rule.

I pass the bean to `bindVip` rather than passing identity and member status as two ints, and that choice matters. Today `getMemberstatus()` is never called when the identity is neither 0 nor 1. If the getters return boxed values, evaluating both as arguments up front could unbox a null status for such a row and throw where nothing throws now. Inside the helper, identity is read first and member status only after a known identity, which keeps the old order. `getIdentity()` is called once for identity 0 and twice otherwise, as it is now.

The odd existing behaviour for other identities is kept on purpose: `ivVip` is left untouched, so it keeps whatever the previous bind set. The comment saying this moves onto the helper. A refactor is not the place to decide that such rows should hide the badge. Two examples: identity 1 with member status 3 shows the badge with `m_vip_icon`, before and after. Identity 2 with member status 0 leaves `ivVip` as it was, before and after, and in neither version is the status read.

The Glide call keeps its `RequestOptions` with `loading_icon` as placeholder and error image, and only switches to `bean.getUserimg()`. That RequestOptions stays built per bind; it is cheap, and changing that is not about duplication.

I looked at the two click listeners as well. They look alike, but they call different callbacks with different views (`itemView` versus `tvCancel`). Merging them into one shared `NoDoubleClickListener` would probably make them share one debounce state, so a tap on the row could suppress a quick tap on cancel. That changes behaviour, so both anonymous listeners stay as they are, each capturing `position`.

Nothing outside the file has to change. The constructor signature is the same, `init(int)` still overrides the base method, and the new helpers are private or private static. The fields still hold the same views, now assigned earlier. Nothing reads them before the constructor ends, so nothing observable differs.

A test should pin down the behaviour this must keep. It should check the price text for a whole number and for a value that needs half-up rounding, such as 2.345 becoming "2.35". It should check the badge for every combination of identity 0, 1 and another value with status 0 and non-zero, including that `ivVip` keeps its previous state when the identity is unknown. It should check that binding one holder twice to different positions makes both callbacks report the second position. It is also worth checking that `findViewById` results are the same objects across binds, which confirms that moving the lookups is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds one published demand record into a row: name, title, content, a minimum-to-maximum price
- * range, a membership badge and an avatar loaded by Glide. init(position) finds the views and
- * fills them from the shared list. A tap on the row goes to onItemClickListener and a tap on
+ * range, a membership badge and an avatar loaded by Glide. The views are found once when the
+ * holder is created, and init(position) fills them from the shared list. A tap on the row goes to
+ * onItemClickListener and a tap on
  * tvCancel goes to onChildClickListener, both with the bound position.
  */
 package com.open.job.jobopen.view.holder.menu;
@@ -41,14 +42,6 @@
         this.onChildClickListener = onChildClickListener;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
-    }
-
-    /**
-     * The views are looked up on each call and the listeners are replaced, so a recycled row
-     * always reports the position of its latest bind.
-     */
-    @Override
-    public void init(final int position) {
         ivImage = itemView.findViewById(R.id.ivImage);
         ivVip = itemView.findViewById(R.id.ivVip);
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -56,34 +49,26 @@
         tvMoney = itemView.findViewById(R.id.tvMoney);
         tvName = itemView.findViewById(R.id.tvName);
         tvCancel = itemView.findViewById(R.id.tvCancel);
-        tvName.setText(list.get(position).getUsername());
-        tvTitle.setText(list.get(position).getTitle());
-        tvContent.setText(list.get(position).getContent());
+    }
+
+    /**
+     * The views were found in the constructor; only the data and the listeners are replaced here,
+     * so a recycled row always reports the position of its latest bind.
+     */
+    @Override
+    public void init(final int position) {
+        MyDemandBean.RetvalueBean.RecordsBean bean = list.get(position);
+        tvName.setText(bean.getUsername());
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getContent());
         // Both ends are rounded half up to two decimals and joined with " - "; min 5 and max 12.5
         // show "￥5.00 - ￥12.50".
-        tvMoney.setText("￥" + new BigDecimal(list.get(position).getMinprice()).setScale(2, RoundingMode.HALF_UP)
-                + " - ￥" + new BigDecimal(list.get(position).getMaxprice()).setScale(2, RoundingMode.HALF_UP));
-        // Memberstatus 0 hides the badge, and any other value shows it with the image for identity
-        // 0 or 1. For other identities, ivVip keeps its state from the previous bind.
-        if (list.get(position).getIdentity() == 0) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-
-        } else if (list.get(position).getIdentity() == 1) {
-            if (list.get(position).getMemberstatus() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
-        }
+        tvMoney.setText(formatPrice(new BigDecimal(bean.getMinprice()))
+                + " - " + formatPrice(new BigDecimal(bean.getMaxprice())));
+        bindVip(bean);
         // The placeholder and the error image are the same loading icon.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading_icon).error(R.mipmap.loading_icon);
-        Glide.with(activity).asBitmap().load(list.get(position).getUserimg()).apply(options).into(ivImage);
+        Glide.with(activity).asBitmap().load(bean.getUserimg()).apply(options).into(ivImage);
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -99,4 +84,29 @@
             }
         });
     }
+
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Memberstatus 0 hides the badge, and any other value shows it with the image for identity
+     * 0 or 1. For other identities, ivVip keeps its state from the previous bind.
+     */
+    private void bindVip(MyDemandBean.RetvalueBean.RecordsBean bean) {
+        int vipIcon;
+        if (bean.getIdentity() == 0) {
+            vipIcon = R.mipmap.g_vip_icon;
+        } else if (bean.getIdentity() == 1) {
+            vipIcon = R.mipmap.m_vip_icon;
+        } else {
+            return;
+        }
+        if (bean.getMemberstatus() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(vipIcon);
+        }
+    }
 }
